The contact picker always shows every contact, so finding one person in a long list means scrolling through all of them. The screen that hosts it needs a way to narrow the list to contacts whose name, company or position contains some text, ignoring case. The alphabet index and the "no contact" message should follow what is actually shown. Contacts already checked must stay checked while they are filtered out. The "no contact" message must also stop flickering on and off while rows are drawn. Today each row resets it, so it can appear over a full list.

Today the adapter has no list of its own. `getCount`, `getItem`, `getView`, the checkbox listener and both `SectionIndexer` methods all reach into `ContactData.getInstance(mActivity).data` by position. The click listener and the scroll listener in the fragment do the same. The only thing the adapter builds for itself is `sections`, the list of distinct first letters, and it builds that once in its constructor. Any filter therefore has to add a layer between the singleton and every one of these readers. Otherwise positions in the list and positions in the data no longer agree.

I will give the adapter its own `items` list of the contacts that are currently shown. A `rebuild` method fills it from the singleton by keeping the contacts that match the current query, and it rebuilds `sections` from those same contacts in the same pass. The constructor seeds the query from the fragment's stored filter and calls `rebuild`. It no longer runs its own loop over the data. A `setQuery` method normalises the text, rebuilds and calls `notifyDataSetChanged`. Sections are now recomputed on every filter change, so the class comment saying they are built once, and the `getSectionForPosition` comment about "sections built at construction", both become false and need new wording.

Matching is a case-insensitive substring test on `fullName`, `company` and `position`. Each field is null-checked, and an empty or blank query matches everything. These are the three fields each row already displays, so a user who types something they can see on a row will find that row. `company` and `position` are passed straight to `setText`, so they are probably plain strings. That still has to be confirmed against the data class before this compiles.

The fragment gets a public `setFilter(String)`, since the host activity has to call it by name. It stores the text in a new `mFilter` field, so a filter set before `onCreateView` is applied when the adapter is created. If the adapter already exists, it forwards the text to `setQuery`, jumps the list back to position 0 and refreshes the index bar. Calling it again with the same text also rereads `ContactData`, which gives callers a cheap way to pick up changed data. The existing `setMarkedContact`, `setBookedContact` and `setIsNewGroup` calls are untouched. The host activity still makes only those three calls, so a caller that never filters sees exactly the full list it sees today.

The index bar logic is duplicated in `onCreateView` and in `onScroll`. Both copies read the singleton at the first visible position. I fold them into one private `updateIndexBar(int)`. It reads through `adapter.getCount()` and `adapter.getItem`, clamps the position into range and either shows the first letter of that row or shows the no-contact message. To call it from the scroll listener and from `setFilter`, the local `currentIndexChar` in `onCreateView` becomes a field. The method returns early while the views or the adapter are still null, because `setFilter` may be called before the fragment has a view.

The click listener has to switch to `adapter.getItem(position)` as well. Once the list is filtered, a click on the first row must resolve to the first shown contact, not to the first contact in `ContactData`. Its comment about header views still holds, but it now refers to the adapter's rows, so I rewrite it to say that.

In `getView` the bound contact comes from `items.get(position)`. The checkbox listener now uses that captured `final contact` instead of looking up `ContactData...get(position)` three more times, which is what keeps it correct under filtering. The comment above the listener stays true. A recycled row's old listener would still fire for the contact it was created for, and the `contains` check still prevents a duplicate add when `setChecked` rebinds.

The same block of `getView` sets `message_root` to GONE on section-start rows and to VISIBLE on every other row. With data [Alice Tan, Bob Ong, Ben Koh], sections are [A, B]. The row for Ben Koh is not the first "B" row, so drawing it makes the "no contact" message visible while three contacts are on screen. That message probably sits over the list in the same layout, so it shows on top of real rows. Whether the list is empty is not a per-row question, and with a filter it changes independently of any row. So I remove both calls from `getView` and let `updateIndexBar` be the only place that decides. The index letter for section starts now reads `contact.fullName` directly.

The section indexer needs guards for an empty result, which a filter makes easy to reach. Today `getPositionForSection` on an empty `sections` clamps section to -1 and calls `sections.get(-1)`. `getSectionForPosition` on empty data clamps to -1 and calls `data.get(-1)`. With no rows, `getPositionForSection` now returns 0 and `getSectionForPosition` returns 0. Both lookups into the data now run over `items`, so the first row of a section is found among the shown rows.

Take the same three contacts and assume no company or position contains the letter b. With query "b", `items` becomes [Bob Ong, Ben Koh] and `sections` becomes [B]. `getSectionForPosition(1)` is 0 and `getPositionForSection(0)` is 0, so Bob's row shows the letter and Ben's hides it. The index bar shows "B" and the message stays hidden. With query "zzz", `items` is empty and `getCount` is 0. The index bar is hidden and the message is shown. Under the present lines, neither result is possible. With an empty query, `items` holds all three in their original order, and the rows, letters and sections match what the list shows today.

Checked state survives filtering because `mMarkedContact` holds `Contact` references, not positions. A contact checked under one query and hidden by the next stays in the Vector. When it is shown again, `setChecked(mMarkedContact.contains(contact))` restores the tick. `getContacts` still returns the same Vector, so whoever reads the selection gets hidden-but-checked contacts too. That is what I want.

Another approach would be to keep the adapter on `ContactData` and hide non-matching rows inside `getView`. That leaves zero-height rows, breaks the section indexer and leaves click positions pointing at hidden data. Copying into a shown list keeps every position-based reader consistent. `getItemId` still returns the position, which stays valid because the list is rebuilt and notified together.

A test should pin down several things. An empty or null filter reproduces the full list in order. A query matches on company and on position as well as on name, ignoring case. The section letters after filtering are exactly the distinct first letters of the shown rows. Clicking row 0 under a filter toggles the first shown contact. A contact checked before filtering is still in the Vector and still ticked after the filter is cleared. The no-contact message appears only when nothing matches, and it no longer appears when the non-first row of a section is drawn. `clearAll` still empties only the sections, and the next filter change restores them.

@@ -49,6 +49,8 @@
 	private Vector<Contact>	mMarkedContact = null;
 	private ArrayList<String>	mBookedContact = null;
 	private boolean			isNewGroup = false;
+	private TextView			currentIndexChar = null;
+	private String				mFilter = "";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,24 +82,16 @@
 		adapter = new EmailContactAdapter(mActivity);
 		list.setAdapter(adapter);
 		
-		TextView currentIndexChar = (TextView) v.findViewById(R.id.bookmark_txt_index);
-		// Assumes every fullName is non-empty. Before layout the first visible position is 0.
-		if(ContactData.getInstance(mActivity).data != null && ContactData.getInstance(mActivity).data.size() != 0){
-			char tempIndex = ContactData.getInstance(mActivity).data.get(list.getFirstVisiblePosition()).fullName.charAt(0);
-			currentIndexChar.setText("" + tempIndex);
-			currentIndexChar.setVisibility(View.VISIBLE);
-			message_root.setVisibility(View.GONE);
-		} else {
-			currentIndexChar.setVisibility(View.GONE);
-			message_root.setVisibility(View.VISIBLE);
-		}
+		currentIndexChar = (TextView) v.findViewById(R.id.bookmark_txt_index);
+		// Before layout the first visible position is 0.
+		updateIndexBar(list.getFirstVisiblePosition());
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				// The click position indexes ContactData directly, so the list must have no header
-				// views.
-				Contact contact = ContactData.getInstance(mActivity).data.get(position);
+				// The click position indexes the adapter's shown (filtered) rows, so the list must
+				// have no header views.
+				Contact contact = (Contact) adapter.getItem(position);
 				if (mMarkedContact == null) {
 					return;
 				}
@@ -135,17 +129,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// onScroll can also arrive with zero items, hence the same empty check as at
-				// creation.
-				if(ContactData.getInstance(mActivity).data != null && ContactData.getInstance(mActivity).data.size() != 0){
-					char tempIndex = ContactData.getInstance(mActivity).data.get(firstVisibleItem).fullName.charAt(0);
-					currentIndexChar.setText("" + tempIndex);
-					currentIndexChar.setVisibility(View.VISIBLE);
-					message_root.setVisibility(View.GONE);
-				} else {
-					currentIndexChar.setVisibility(View.GONE);
-					message_root.setVisibility(View.VISIBLE);
-				}
+				// onScroll can also arrive with zero items; updateIndexBar handles that case.
+				updateIndexBar(firstVisibleItem);
 			}
 		});
 		
@@ -173,10 +158,51 @@
 	public Vector<Contact> getContacts() {
 		return mMarkedContact;
 	}
-
+	
 	/**
-	 * Reads the ContactData singleton on every call. Sections are built once here, so later data
-	 * changes don't update them.
+	 * Shows only contacts whose full name, company or position contains query, ignoring case.
+	 * Null or blank shows every contact. Marked contacts stay marked while hidden. Each call also
+	 * rereads ContactData. Can be called before the view exists; the filter is applied on creation.
+	 */
+	public void setFilter(String query) {
+		mFilter = query == null ? "" : query;
+		if (adapter != null) {
+			adapter.setQuery(mFilter);
+			if (list != null) {
+				list.setSelection(0);
+			}
+			updateIndexBar(0);
+		}
+	}
+	
+	/**
+	 * Shows the first letter of the row at firstVisible in the index bar, or the no-contact message
+	 * when the adapter has no rows (no data, or nothing matches the filter). Assumes every fullName
+	 * is non-empty.
+	 */
+	private void updateIndexBar(int firstVisible) {
+		if (currentIndexChar == null || message_root == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() != 0) {
+			if (firstVisible >= adapter.getCount())
+				firstVisible = adapter.getCount() - 1;
+			else if (firstVisible < 0)
+				firstVisible = 0;
+			char tempIndex = ((Contact) adapter.getItem(firstVisible)).fullName.charAt(0);
+			currentIndexChar.setText("" + tempIndex);
+			currentIndexChar.setVisibility(View.VISIBLE);
+			message_root.setVisibility(View.GONE);
+		} else {
+			currentIndexChar.setVisibility(View.GONE);
+			message_root.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the ContactData contacts that match the current query, copied into items. Items and
+	 * sections are rebuilt from the singleton whenever the query is set, so later data changes only
+	 * show up after the next setQuery.
 	 */
 	class EmailContactAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 
@@ -185,6 +211,8 @@
 		private Context	mContext = null;
 		
 		private ArrayList<String> sections;
+		private ArrayList<Contact> items = new ArrayList<>();
+		private String query = "";
 		
 		public EmailContactAdapter(Context context) {
 			mContext = context;
@@ -194,9 +222,48 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			
-			// One section per distinct first letter of the full name
 			sections = new ArrayList<>();
+			query = normalize(mFilter);
+			rebuild();
+		}
+		
+		/**
+		 * Filters by q (see FragmentEmailContact.setFilter) and refreshes the list.
+		 */
+		public void setQuery(String q) {
+			query = normalize(q);
+			rebuild();
+			notifyDataSetChanged();
+		}
+		
+		private String normalize(String q) {
+			return q == null ? "" : q.trim().toLowerCase();
+		}
+		
+		private boolean matches(Contact contact) {
+			if (query.length() == 0) {
+				return true;
+			}
+			return fieldContains(contact.fullName) || fieldContains(contact.company)
+					|| fieldContains(contact.position);
+		}
+		
+		private boolean fieldContains(String field) {
+			return field != null && field.toLowerCase().contains(query);
+		}
+		
+		private void rebuild() {
+			items.clear();
+			sections.clear();
+			if (ContactData.getInstance(mActivity).data == null) {
+				return;
+			}
 			for(Contact contact : ContactData.getInstance(mActivity).data){
+				if (!matches(contact)) {
+					continue;
+				}
+				items.add(contact);
+				// One section per distinct first letter of the full name of the shown contacts
 				if(contact.fullName != null && contact.fullName.length() != 0){
 					if(!(sections.contains(""+contact.fullName.charAt(0))))
 						sections.add(""+contact.fullName.charAt(0));
@@ -218,12 +285,12 @@
 		
 		@Override
 		public int getCount() {
-			return ContactData.getInstance(mActivity).data.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ContactData.getInstance(mActivity).data.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -234,7 +301,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			final Contact contact = ContactData.getInstance(mActivity).data.get(position);
+			final Contact contact = items.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -270,10 +337,10 @@
 						return;
 					}
 					if(isChecked){
-						if(!mMarkedContact.contains(ContactData.getInstance(mActivity).data.get(position)))
-							mMarkedContact.add(ContactData.getInstance(mActivity).data.get(position));
+						if(!mMarkedContact.contains(contact))
+							mMarkedContact.add(contact);
 					}else{
-						mMarkedContact.removeElement(ContactData.getInstance(mActivity).data.get(position));
+						mMarkedContact.removeElement(contact);
 					}
 				}
 			});
@@ -317,11 +384,9 @@
 			if(getPositionForSection(getSectionForPosition(position)) == position){
 				TextView txt_index = (TextView) convertView.findViewById(R.id.list_item_txt_index);
 				txt_index.setVisibility(View.VISIBLE);
-				txt_index.setText("" + ContactData.getInstance(mActivity).data.get(position).fullName.charAt(0));
-				message_root.setVisibility(View.GONE);
+				txt_index.setText("" + contact.fullName.charAt(0));
 			}else{
 				convertView.findViewById(R.id.list_item_txt_index).setVisibility(View.INVISIBLE);
-				message_root.setVisibility(View.VISIBLE);
 			}
 			
 			return convertView;
@@ -339,6 +404,8 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			if (sections.isEmpty())
+				return 0;
 			// Clamps section into range, then returns the first row starting with that letter, or
 			// 0 if none. With sections [A, B], section 5 becomes 1 and returns the first "B" row.
 			if (section >= sections.size()) 
@@ -348,8 +415,8 @@
 
 			int position = 0;
 			char sectionChar = sections.get(section).charAt(0);
-			for(int index = 0; index < ContactData.getInstance(mActivity).data.size(); index++){
-				if(sectionChar == ContactData.getInstance(mActivity).data.get(index).fullName.charAt(0)){
+			for(int index = 0; index < items.size(); index++){
+				if(sectionChar == items.get(index).fullName.charAt(0)){
 					position = index;
 					break;
 				}
@@ -360,14 +427,16 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Clamps position into range. Returns -1 if the row's letter isn't among the sections
-			// built at construction.
-			if (position >= ContactData.getInstance(mActivity).data.size())
-				position = ContactData.getInstance(mActivity).data.size() - 1;
+			// Clamps position into range of the shown rows, or returns 0 when there are none.
+			// Returns -1 if the row's letter isn't among the sections built at the last rebuild.
+			if (items.isEmpty())
+				return 0;
+			if (position >= items.size())
+				position = items.size() - 1;
 			else if (position < 0)
 				position = 0;
 
-			return sections.indexOf("" + ContactData.getInstance(mActivity).data.get(position).fullName.charAt(0));
+			return sections.indexOf("" + items.get(position).fullName.charAt(0));
 		}
 
 		@Override
